The date line on a trip card is clumsy. A one-day trip reads like "5 mars – 5 mars 2024". A trip within one month repeats the month, as in "3 mars – 7 mars 2024". Nothing says how long the trip is. A range whose end comes before its start is printed as if it were valid.

The line should be compact. A single day shows once, a repeated month or year is dropped from the start, and the length in days follows the dates. Ranges that cannot be parsed or are inconsistent should stay readable, and the card and the list must still agree on which UTC day it is.

Right now EventCard builds its date line inline, in the middle of the composable. It takes the first 10 characters of trip.startDate and trip.endDate, parses each with Clock.parseDate, and compares the two UTC years with one calendar. It then formats the start with "d MMM" or "d MMM yyyy" and the end always with "d MMM yyyy". Both formatters use Locale.FRANCE and UTC, and the two ends are joined with an en dash. If either parse returns null, the raw texts are joined with the same dash.

The only compaction this logic knows is dropping the start year when both years match. For a trip from 2024-03-03 to 2024-03-07 the card reads "3 mars – 7 mars 2024", so the month appears twice. For a one-day trip, 2024-03-05 to 2024-03-05, it reads "5 mars – 5 mars 2024", which looks like a mistake. The line also never says how many days the trip covers, though that is the most useful fact after the destination. It can be computed from the two dates the code already parses.

I want one function, outside the composable, that turns the two stored texts into the final line. It should pick the most compact form that stays unambiguous. If both ends fall on the same UTC day, it shows that day once with its year. If they share month and year, the start shows only the day number, as in "3 – 7 mars 2024". If they share only the year, the start keeps "d MMM" as today. If the years differ, both ends carry their year. After the dates comes a middle dot and the inclusive length: "1 jour" or "N jours". I use French for the length because it sits on the same line as French month abbreviations. A mixed-language line would read worse than the mismatch with the English participant count on the next row.

Moving this into a plain static method, formatTripRange, rather than growing the inline block has a second benefit. The composable body is already a long chain of node creation and remembered slots, and the date logic needs no composer. A static function of two strings can be tested with plain inputs. It also keeps the composable body shorter, so its start and end pairs are easier to check. EventCard then makes one call with trip.startDate and trip.endDate, and passes the result to the same TextLabel.show call as before. Nothing about the remembered slots or the node structure changes, because the old block read no slots.

A few small helpers do the work. utcCalendar wraps a Date in a UTC calendar with Locale.US, the same calendar setup the inline code used. utcFormat builds a SimpleDateFormat with a given pattern and locale and fixes it to UTC. formatDay applies utcFormat with Locale.FRANCE to one date. tripLengthInDays computes the inclusive day count, and describeLength writes it out. The separators and the full-day pattern become constants, so every branch shares the same dash, dot and "d MMM yyyy" form. The en dash constant has the same value as the literal used today, so the unparseable fallback prints exactly what it prints now.

I also use utcFormat in EventListScreen for today's "yyyy-MM-dd" key, in place of its own SimpleDateFormat and setTimeZone pair. The value is unchanged: same pattern, Locale.US and UTC. The point is that the day deciding upcoming against past and the days shown on the cards now come from one UTC formatter setup, so they cannot drift apart if someone later changes one of them. The remember logic around it stays the same, so the slot order is not touched.

For the day count I take the millisecond difference between the two parsed dates, divide by one day from TimeUnit.DAYS.toMillis(1), round, and add one. The rounding matters. Clock.parseDate probably returns midnight in UTC, which makes the difference an exact multiple of a day. If it ever uses the device zone, a daylight saving change between the two dates would leave a difference of 23 or 25 hours, and plain division would drop a day. For a Paris-zoned parse of 2024-03-30 to 2024-04-01 the difference is 47 hours. That rounds to 2, giving 3 days, which is correct. This needs java.util.concurrent.TimeUnit, which is standard library and needs an import.

The first edge case is a range whose end is before its start. Today such a trip is formatted like any other: if the years match the start loses its year, so it reads like a normal backwards range. The new function shows both ends in full, with their years, and adds no length, because a negative or zero count would only hide the bad data. The check uses end.before(start) on the parsed dates. Since only 10 characters are parsed, both are day-level dates, so two equal days never count as reversed.

Unparseable input keeps its current behaviour exactly. If either parse is null, the raw texts, not the 10-character prefixes, are joined with the en dash, and no length is added. An empty endDate therefore still shows as "2024-03-03 – ", just as today.

Here are some examples under the present lines and under the new ones. For 2024-03-03 to 2024-03-07 the card shows "3 mars – 7 mars 2024" today and "3 – 7 mars 2024 · 5 jours" afterwards. For 2024-03-05 to 2024-03-05 it shows "5 mars – 5 mars 2024" today and "5 mars 2024 · 1 jour" afterwards. For 2024-12-30 to 2025-01-02 the dates stay "30 déc. 2024 – 2 janv. 2025", followed by " · 4 jours". For 2024-03-28 to 2024-04-02 the dates stay "28 mars – 2 avr. 2024", now with " · 6 jours".

The same-day test compares year, month and day of month on the UTC calendars, not the raw millis. That way it agrees with what the UTC formatters print. Each comparison is chained on the previous one, so sameMonth implies sameYear and sameDay implies sameMonth. The branches can then be tried from most to least compact without extra conditions.

No caller has to change. The lines elsewhere that call EventCard, EventListScreen and getInventory2 keep the same signatures and results. The only visible difference is the card's date text. The new members are static and public where a test would want them (formatTripRange, tripLengthInDays, describeLength, utcFormat) and private otherwise. The header comment and the EventCard doc now mention the helper, and the inline comments about parsing and UTC move onto formatTripRange so they stay true.

Tests for formatTripRange should cover six cases: same day, same month, same year across months, across years, a reversed range, and the null fallback with the raw texts kept. tripLengthInDays should give 1 for equal dates, and the right count for a pair of dates 47 hours apart. describeLength should give "1 jour" for 1 and "2 jours" for 2.

@@ -2,6 +2,8 @@
  * Renders a trip card and the trip list screen with Jetpack Compose. It also holds a lazily built
  * vector icon and a coroutine resume helper. EventCard lays out nested box, column, icon box and
  * row nodes, and keeps two remembered flags that drive a menu and a delete-confirmation dialog.
+ * Its date line comes from formatTripRange, which shows a one-day trip as a single date, drops a
+ * month or year that the start shares with the end, and appends the trip length in days.
  * EventListScreen gets a TripListViewModel, splits its trips into upcoming and past lists against
  * today's UTC date, and shows one of a trip detail, a create form or the scaffolded list, the last
  * with an optional error dialog. Both composables depend on remembered slots being read in the
@@ -17,13 +19,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public abstract class EventComposables {
 
     /**
      * Draws one trip card. onClick and a remembered action bound to the menu flag go to the card's
      * click modifier, and onDelete is handed only to the confirmation dialog's content. The
-     * changed bitmask carries what the caller already knows about which arguments changed.
+     * changed bitmask carries what the caller already knows about which arguments changed. The
+     * date line under the destination is built by formatTripRange from the stored dates.
      */
     public static final void EventCard(Trip trip, Action onClick, Action onDelete, UiComposer composer, int changed) {
         Clock policy = Clock.structural;
@@ -175,34 +179,9 @@
             // The destination is shown in the h style read from the typography local.
             TextLabel.show(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0,
                     ((lj4) composer.consume(typographyLocal)).h, composer, 0, 3120, 55294);
-            String startText = trip.startDate;
-            // Only the first 10 characters of each stored date are parsed. When either parse
-            // returns null, the raw strings are joined with an en dash instead of being formatted.
-            Date start = Clock.parseDate(StringSplitter.take(10, startText));
-            String endText = trip.endDate;
-            Date end = Clock.parseDate(StringSplitter.take(10, endText));
-            String range;
-            if (start != null && end != null) {
-                // The year comparison uses a UTC calendar so that it agrees with the UTC
-                // formatters below. A range that crosses a year boundary prints the year on both
-                // ends.
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
-                calendar.setTime(start);
-                int startYear = calendar.get(Calendar.YEAR);
-                calendar.setTime(end);
-                // The start date omits its year when both dates fall in the same year
-                String startPattern = startYear == calendar.get(Calendar.YEAR) ? "d MMM" : "d MMM yyyy";
-                // Both ends use French month abbreviations, and both formatters are fixed to UTC
-                // so day boundaries are taken in UTC rather than the device zone.
-                Locale locale = Locale.FRANCE;
-                DateFormat startFormat = new SimpleDateFormat(startPattern, locale);
-                startFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                DateFormat endFormat = new SimpleDateFormat("d MMM yyyy", locale);
-                endFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                range = startFormat.format(start) + " \u2013 " + endFormat.format(end);
-            } else {
-                range = MonthLabelFormatter.concat(startText, " \u2013 ", endText);
-            }
+            // The date line needs no composer, so it is built by a plain function that can be
+            // tested on its own. It reads no remembered slot, so the slot order is unaffected.
+            String range = formatTripRange(trip.startDate, trip.endDate);
             TextStyleSpec rangeStyle = ((lj4) composer.consume(typographyLocal)).l;
             SessionDefaults colorsLocal = ColorLocals.current;
             TextLabel.show(range, null, ((t80) composer.consume(colorsLocal)).s, 0L, null, null, 0L, null, null,
@@ -287,6 +266,88 @@
     }
 
     /**
+     * Builds the date line of a trip card from the stored start and end texts. Only the first 10
+     * characters of each text are parsed. Every formatter uses French month abbreviations and is
+     * fixed to UTC, so day boundaries are taken in UTC rather than the device zone, as for the
+     * today key that splits upcoming and past trips.
+     *
+     * The most compact unambiguous form is chosen: a single day shows once with its year, a
+     * range within one month shows only the day number at the start, a range within one year
+     * drops the start year, and a range across years keeps both years. The inclusive length in
+     * days follows the dates. When either text cannot be parsed, the raw strings are joined with
+     * an en dash and no length is added. An end before the start is shown in full on both ends,
+     * without a length.
+     */
+    public static final String formatTripRange(String startText, String endText) {
+        Date start = Clock.parseDate(StringSplitter.take(10, startText));
+        Date end = Clock.parseDate(StringSplitter.take(10, endText));
+        if (start == null || end == null) {
+            return MonthLabelFormatter.concat(startText, RANGE_SEPARATOR, endText);
+        }
+        // A reversed range is left uncompacted and without a count, so the inconsistent data
+        // stays visible instead of being hidden behind a shortened form.
+        if (end.before(start)) {
+            return formatDay(start, FULL_DAY_PATTERN) + RANGE_SEPARATOR + formatDay(end, FULL_DAY_PATTERN);
+        }
+        Calendar startCalendar = utcCalendar(start);
+        Calendar endCalendar = utcCalendar(end);
+        // Each test builds on the previous one, so sameDay implies sameMonth and sameMonth
+        // implies sameYear, and the branches below go from the most to the least compact form.
+        boolean sameYear = startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR);
+        boolean sameMonth = sameYear && startCalendar.get(Calendar.MONTH) == endCalendar.get(Calendar.MONTH);
+        boolean sameDay = sameMonth
+                && startCalendar.get(Calendar.DAY_OF_MONTH) == endCalendar.get(Calendar.DAY_OF_MONTH);
+        String dates;
+        if (sameDay) {
+            dates = formatDay(end, FULL_DAY_PATTERN);
+        } else if (sameMonth) {
+            dates = formatDay(start, "d") + RANGE_SEPARATOR + formatDay(end, FULL_DAY_PATTERN);
+        } else if (sameYear) {
+            dates = formatDay(start, "d MMM") + RANGE_SEPARATOR + formatDay(end, FULL_DAY_PATTERN);
+        } else {
+            dates = formatDay(start, FULL_DAY_PATTERN) + RANGE_SEPARATOR + formatDay(end, FULL_DAY_PATTERN);
+        }
+        return dates + LENGTH_SEPARATOR + describeLength(tripLengthInDays(start, end));
+    }
+
+    /**
+     * Counts the days a trip covers with both ends included, so a trip that starts and ends on
+     * the same day lasts 1 day. The millisecond difference is rounded rather than truncated, so
+     * an hour gained or lost between the two parsed dates does not drop or add a day.
+     */
+    public static final long tripLengthInDays(Date start, Date end) {
+        long difference = end.getTime() - start.getTime();
+        return Math.round((double) difference / TimeUnit.DAYS.toMillis(1)) + 1;
+    }
+
+    /**
+     * Writes a day count in French, to match the month abbreviations on the same line.
+     */
+    public static final String describeLength(long days) {
+        return days == 1 ? "1 jour" : days + " jours";
+    }
+
+    /**
+     * Creates a date format for the given pattern and locale, fixed to UTC. Both the card's date
+     * line and the list's today key use it, so they agree on where a day starts.
+     */
+    public static final DateFormat utcFormat(String pattern, Locale locale) {
+        DateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    private static final String formatDay(Date date, String pattern) {
+        return utcFormat(pattern, Locale.FRANCE).format(date);
+    }
+
+    private static final Calendar utcCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
      * Hosts the trip list flow and chooses between detail, create form and list using two
      * remembered values. Each path closes the restart group opened at the start before it returns.
      */
@@ -352,10 +413,9 @@
             boolean tripsChanged = composer.changed((List) trips.getValue());
             Object todayValue = composer.rememberedValue();
             if (tripsChanged || todayValue == empty) {
-                Date now = new Date();
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                todayValue = format.format(now);
+                // Built with the same UTC helper as the card's date line, so the day that decides
+                // upcoming against past is the day the cards show.
+                todayValue = utcFormat("yyyy-MM-dd", Locale.US).format(new Date());
                 composer.updateRememberedValue(todayValue);
             }
             String today = (String) todayValue;
@@ -526,6 +586,18 @@
 
     public static final TaggedText UNDEFINED_STATE = new TaggedText("UNDEFINED", (byte) 1);
     public static final TaggedText REUSABLE_CLAIMED_STATE = new TaggedText("REUSABLE_CLAIMED", (byte) 1);
+    /**
+     * Joins the two ends of a trip's date range, and the raw texts when they cannot be parsed.
+     */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+    /**
+     * Joins a trip's dates and its length on the card.
+     */
+    private static final String LENGTH_SEPARATOR = " \u00b7 ";
+    /**
+     * Pattern for a day that carries its year. The end of every range uses it.
+     */
+    private static final String FULL_DAY_PATTERN = "d MMM yyyy";
     /**
      * Cache for getInventory2; it is null until the first call builds the icon.
      */
